When the OAuth authorize link cannot be opened in a browser, the login is simply abandoned. The auth state is reset and an error asks the user to install a browser and retry. The link itself is lost, and the user has no way to finish signing in on a device where launching a browser fails.

When the launch fails, the pending authorize link should be placed on the clipboard, and the error should say so, so the user can paste it into any browser by hand. If copying also fails, the current error text should stay exactly as it is.

Today the coroutine body reads `pendingOAuthAuthorizeUrl` from the UI state and returns early when it is null. It then applies a `ResetAction` and builds a VIEW intent. That intent carries a Custom Tabs session extra with a null binder, the share-menu extra and `FLAG_ACTIVITY_NO_HISTORY`. The body hands the intent to `context.startActivity` inside a try that turns any throwable into a `Result.Failure`.

On failure it bumps the counter, clears `authMode2`, signs out `apiClient2` and re-applies the auth mode when the settings are unconfigured or `API_ONLY`. It then trims the exception message and takes at most 120 characters of it. Finally it posts a `ShowErrorEvent` whose text tells the user to check that a browser is installed and try again.

The gap is what happens to the link. The authorize URL exists only in the local `authorizeUrl` and in the UI state that the reset flow is tearing down. The error points at one remedy, installing a browser, which the user may not be able or willing to do. A device with a restricted or oddly configured browser setup sometimes has a browser that just isn't registered for VIEW intents from this app. Its user would be happy to paste the link by hand, but nothing gives it to them. The authorize URL is an ordinary https link that any browser can complete, so making it available to copy is a cheap and useful way out.

I considered retrying with a second intent before giving up, for example without the Custom Tabs extras. That does not help. Extras take no part in intent resolution, so a plain VIEW intent for the same URI resolves to exactly the activities the current one does. If the first `startActivity` throws because nothing handles the intent, the second one would too. The clipboard is the fallback that actually adds a new route, so I keep the launch code as it is and change only the failure branch.

The copy goes into a small private helper that takes the URL and reports whether it succeeded. It asks the context for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager`, since a wrapped or test context may hand back null. It then calls `setPrimaryClip` with `ClipData.newPlainText`. The whole body sits in a catch of `Throwable` that returns false, the same broad style the launch code already uses. Reaching the clipboard must never turn a handled launch failure into a crash of the coroutine. Both classes live in `android.content`, which the file already draws on for `Context` and `Intent`, so the only extra edits for them are two imports.

I place the call inside the `failure != null` branch, after the counter, `authMode2`, `apiClient2` and auth-mode handling and just before the message is read. The reset logic runs exactly as before and in the same order, and copying only ever happens on failure. `authorizeUrl` is a local captured at the top of `invokeSuspend`, so whatever the earlier `ResetAction` or the later sign-out does to state, the value I copy is the one the launch tried to open.

For the message, I leave both existing texts untouched, the one with the parenthesised detail and the one without. When the copy succeeded, I append a sentence after them saying the login link has been copied to the clipboard and can be pasted into a browser. When the copy failed, `errorText` is exactly what it is today. Appending rather than writing four separate literals keeps the detail logic in one place and makes the no-clipboard case identical to the present behaviour by construction. The `ShowErrorEvent` is still built with the same code 7.

Take a first example: the launch throws with the message "No Activity found to handle Intent" and the clipboard is available. Today the user sees the base text followed by "（No Activity found to handle Intent）". With the new lines they see the same text, then "。登录链接已复制到剪贴板，可粘贴到浏览器中打开", and the authorize URL is on the clipboard.

Now a second example: the exception has a blank message and `getSystemService` returns null for the clipboard. Then `detail` stays null and `copied` is false. The error reads exactly "无法打开系统浏览器完成 OAuth 登录，请确认设备已安装浏览器后重试", the same as now.

There are edge cases to watch. This coroutine is probably launched on the main dispatcher, since it already calls `startActivity` directly. That suits `ClipboardManager`, which expects to be touched from an app context rather than a background worker. Newer Android versions show their own small confirmation when something is copied. That overlaps harmlessly with our error text, which still carries the reason the browser did not open. The clip label is just "OAuth". It is rarely shown, and it needs no translation because it is metadata rather than user-facing prose. The success path does not touch the clipboard at all, so a working browser launch behaves exactly as before.

The class comment says that on failure the class resets the auth state and shows an error. I extend it to mention the clipboard copy so it stays true. Nothing public changes. The constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the new helper is private.

A test should pin down three cases. First, with a context whose `startActivity` throws and whose clipboard service is a real `ClipboardManager`, the primary clip afterwards holds the authorize URL. The posted error then ends with the clipboard sentence, and the counter and `authMode2` are reset as before. Second, with a context whose clipboard service is null, the error text equals today's text exactly. Third, with a context that launches successfully, the clipboard is left alone and no error event is posted.

@@ -1,5 +1,7 @@
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opens the pending OAuth authorize URL in the browser. If that fails, it resets the auth state
- * and shows an error.
+ * Opens the pending OAuth authorize URL in the browser. If that fails, it resets the auth state,
+ * copies the authorize URL to the clipboard when possible so the user can open it by hand, and
+ * shows an error that says whether the link was copied.
  */
 public final class OpenBrowserLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -96,6 +99,8 @@
                 chatViewModel.authMode.set(authMode);
                 AuthModeHolder.update(authMode, configured);
             }
+            // Keeps the login reachable: the user can paste the link into any browser by hand.
+            boolean copied = copyToClipboard(authorizeUrl);
             String message = failure.getMessage();
             if (message != null) {
                 String trimmed = StringsKt.trim((CharSequence) message).toString();
@@ -114,8 +119,30 @@
             } else {
                 errorText = "无法打开系统浏览器完成 OAuth 登录，请确认设备已安装浏览器后重试";
             }
+            if (copied) {
+                // Without a copied link the text stays exactly as before.
+                errorText = errorText + "。登录链接已复制到剪贴板，可粘贴到浏览器中打开";
+            }
             this.settings.applyUpdate(new ShowErrorEvent(errorText, 7));
         }
         return unit;
     }
+
+    /**
+     * Puts the authorize URL on the primary clipboard. Returns false when the clipboard service is
+     * unavailable or refuses the clip, so a failed copy never replaces the original launch error.
+     */
+    private boolean copyToClipboard(String authorizeUrl) {
+        try {
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("OAuth", authorizeUrl));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
